When the colour editor opens, it only recognises the widget's current colour if it is spelled exactly as in the config. The same colour in different letter case, or without its opaque alpha, counts as unknown. Recognise such spellings so that the matching colour group is selected.

For each entry in `mConfig.colors`, the present code reads the view's current string with `getVariableString` and passes it to `config.values.indexOf`. That is plain string equality, but these strings describe colours, and one colour has several valid spellings. Hex digits may be upper or lower case, and `#RRGGBB` means the same as `#FFRRGGBB`. Suppose the values are `#FFFFFFFF`, `#FF000000` and `#FF3482FF`, and the view holds `#3482ff`. The lookup gives -1 today, although the widget clearly shows the third colour. A position of -1 probably ends in the default group, whose colours `onDataChanged` would then apply, so merely opening the editor could recolour the widget.

I keep the exact `indexOf` as the first step and try a colour comparison only when it finds nothing. Every string that is found today therefore keeps its position, even if an earlier value in the list spells the same colour differently. With the new lookup, `#3482ff` is expanded to `#FF3482ff`, which equals `#FF3482FF` when case is ignored, so the position is 2. `#FF000000` still gives 1 from the first step. Parsing to an integer with `android.graphics.Color` would also work, but it throws on malformed text and accepts colour names, which is more than I want here.

The looser comparison applies only to strings that start with `#`. Anything else, such as a variable name or an expression, may be case-sensitive, so it still needs an exact match. A missing or empty view string yields no hex form and stays at -1. A translucent value such as `#803482FF` does not match `#3482FF`, because only full opacity is implied by the short form. Three-digit colours are not expanded.

There is one consequence for configs with several entries. A leading entry that used to give -1 can now give a real position, so it takes part in the agreement between entries instead of being overwritten by the next one. I think that is right, since the entry really does hold that colour. A test should pin down the lower-case and six-digit matches, the priority of an exact match, the translucent mismatch, and a string without `#` that differs only in case.

@@ -122,7 +122,9 @@
                 var result = -1
                 for (config in mConfig.colors) {
                     val current = mMamlView?.getVariableString(config.name).let {
-                        config.values.indexOf(it)
+                        // An exact match wins; other spellings of the colour are only a fallback.
+                        val exact = config.values.indexOf(it)
+                        if (exact >= 0) exact else config.values.indexOfFirst { value -> isSameColor(value, it) }
                     }
                     if (result == -1) {
                         result = current
@@ -146,6 +148,22 @@
         onDataChanged(index, isUseDefault, isObserver)
     }
 
+    /**
+     * Whether both strings spell the same hex colour. Letter case is ignored, and #RRGGBB equals
+     * the opaque #FFRRGGBB. Strings that do not start with # never match here.
+     */
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        return toArgbHex(first)?.equals(toArgbHex(second), ignoreCase = true) ?: false
+    }
+
+    private fun toArgbHex(color: String?): String? {
+        return when {
+            color == null || !color.startsWith("#") -> null
+            color.length == 7 -> "#FF" + color.substring(1)
+            else -> color
+        }
+    }
+
     override fun reset() {
         updateDataChanged(isUseDefault = true)
     }
